The contacts tab shows the wrong thing when search mode and search text change out of order, or when its view is rebuilt. If search is expanded while text is already in the filter, the tab shows the initial view over a list that is in fact filtered. If the view is rebuilt while search is expanded, the new adapter and views ignore the search mode and text the fragment still holds, so the invite button and the unfiltered list come back mid-search. The list, initial view and invite button should always match the current search mode and text, whichever event came last.

Two handlers in this fragment decide what the user sees during search, and they decide it differently. onSearchFilterTextChanged stores the text, passes it to the adapter, and then shows the initial view only when search is expanded and the text is blank or whitespace-only. Otherwise it shows the list. onSearchExpanded stores the mode and tells the adapter. When the mode is expanded it always hides the list and shows the initial view, and it never looks at mSearchedText. Whichever event arrives last wins, even if the other event's state is still active in the adapter.

Here is an example with the present lines. Search is expanded and the user types "a", so the adapter is filtered by "a" and the list is shown. Search is then collapsed without the text being cleared; whether the collapse clears the text depends on the host and probably varies. If the text survives and search is expanded again, mIsSearchExpanded becomes true and onSearchExpanded shows the initial view. The adapter still holds the "a" filter, and the search box probably still shows it, yet the screen shows no results. The same thing happens if a SearchFilterChangeBus event happens to arrive before the SearchExpandBus event.

The second gap is in onActivityCreated and initAdapter. When the view is rebuilt, onViewCreated and onActivityCreated run again. A pager tearing down and restoring the tab is the typical case. initAdapter then builds a fresh ContactListAdapter and never tells it the search mode, so the adapter renders rows as if search were collapsed. The views come straight from the layout, so the invite button and list probably reappear in their default visible state even though mIsSearchExpanded is still true. bindData already reads mIsSearchExpanded, so the empty-state body text is right while the visibility around it is wrong. onResume reapplies non-empty text later, but it never restores the mode, and with blank text it does nothing for search at all.

Both problems have one root. There is no single place that turns the fragment's search state into view state. I will write one. It will set the invite button to GONE when search is expanded and VISIBLE when it is collapsed. It will show the initial view and hide the list only when search is expanded and the stored text is blank or whitespace-only, and show the list otherwise. These are the same rules the two handlers use now. The only difference is that the method reads both fields every time. A small blank-text check keeps the existing trim rule and treats null as blank.

onSearchFilterTextChanged will keep storing the text and calling setSearchFilter, then call the new method in place of its inline branch. onSearchExpanded will keep storing the mode, calling setSearchExpanded and notifyDataSetChanged, then call the new method and bindData as before. onActivityCreated will call it right after initAdapter, once all the views it touches exist. initAdapter will pass the current mode to the new adapter and reapply the stored text when it is not empty.

I considered adding a text check only inside onSearchExpanded, and a mode check only inside initAdapter. That would leave three slightly different copies of the visibility rules, and they already disagree once. One method is also the only easy way to make the rebuilt view consistent, because that case needs exactly the same decision with no event behind it.

I also considered clearing mSearchedText whenever search collapses, so the stale-filter case could not arise. That would change behaviour callers may depend on. onResume and onSetAdapterData deliberately reapply the stored text, and the text may well survive a collapse on purpose. Showing what the adapter really holds is the smaller and safer fix.

Here are the examples under the new lines. Search is expanded with mSearchedText "a": the list is visible, the initial view is gone, and the invite button is gone. Search is expanded with "  ": the text trims to empty, so the initial view shows and the list is hidden, as today. Search is collapsed with any text: the list and invite button are visible and the initial view is gone, which matches today's collapsed branch. The view is rebuilt while search is expanded and the text is empty: the new adapter receives setSearchExpanded(true), the invite button is hidden and the initial view shows, where today the list and button probably come back.

One behaviour moves slightly. onSearchFilterTextChanged now also sets the invite button's visibility. While search is collapsed it sets it to VISIBLE, which is the value onSearchExpanded's collapsed branch already gives. While search is expanded it sets it to GONE, which is also what onSearchExpanded already did. So the button does not change from what the last mode event set. It just no longer depends on the layout default after a rebuild.

Ordering inside onActivityCreated needs care. initAdapter now reads mIsSearchExpanded and mSearchedText, and both outlive the view as plain fields. The new method touches btnInviteGGFone, rvGGTalk and viewInitial, and initView has set all three by the time onViewCreated finishes. Calling it after initAdapter and before updateUI means the visibility is correct before any data arrives. Later, when onSetAdapterData runs, it calls onSearchFilterTextChanged again if text is stored, and that lands on the same method. Applying the filter to the empty new adapter in initAdapter is harmless, because setData arrives afterwards and the filter is reapplied then.

Null text is handled. mSearchedText starts null, and TextUtils.isEmpty(null) is true, so the trim is never reached. initAdapter skips setSearchFilter for null or empty text, the same condition onResume uses, so the adapter sees no new kind of argument. The public methods updateUI, onContactSynced and unRegisterEventBus keep their signatures and behaviour, so ContactFragment's calls to updateUI and onContactSynced are unaffected.

Some comments must change with the code. The field comments on mIsSearchExpanded and mSearchedText will say that the values are handed to every new adapter and view. The onActivityCreated comment will mention the new call. The example in onSearchFilterTextChanged's comment will move to the new method, because that is where the rule now lives.

A test should pin down three orders of events. First, an expand event after the text "a" shows the list and hides both the initial view and the invite button. Second, a text event of "  " while expanded shows the initial view. Third, a collapse shows the list and the invite button whatever the text is. A fourth case should rebuild the view while search is expanded with empty text. It should assert that the fresh adapter was told the mode and that the initial view, not the list, is showing.

@@ -69,14 +69,16 @@
     private TextView tvNoItemBody;
     private Button btnInviteGGFone;
     /**
-     * Copied from the last SearchExpandBus event. It decides whether blank search text shows the
-     * initial view or the list, whether the invite button is visible, and which empty-state body
-     * text bindData uses.
+     * Copied from the last SearchExpandBus event. Together with mSearchedText it decides, in
+     * applySearchViewState, whether the initial view or the list is shown and whether the invite
+     * button is visible; bindData also uses it for the empty-state body text. It outlives the
+     * view, so initAdapter hands it to every new adapter.
      */
     private boolean mIsSearchExpanded;
     /**
      * Last search text applied to the adapter; onResume and onSetAdapterData reapply it so the
-     * filter holds after a resume or new data.
+     * filter holds after a resume or new data, and initAdapter reapplies it to a new adapter when
+     * the view is rebuilt.
      */
     private String mSearchedText;
     private ProgressBar progressBar;
@@ -111,11 +113,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: bindData needs the text views from initView, and updateUI dereferences
-        // both the presenter and the adapter created just before it.
+        // both the presenter and the adapter created just before it. The views come from the
+        // layout each time they are created, so the search mode and text that outlived the
+        // previous view are applied to them before any data arrives.
         registerEventBus();
         bindData();
         initPresenter();
         initAdapter();
+        applySearchViewState();
         updateUI();
     }
 
@@ -224,6 +229,12 @@
         // The adapter receives the search-results label and the no-item view to manage. The third
         // argument is false here, while PhonebookFragment passes true.
         contactListAdapter = new ContactListAdapter(getActivity(), new ArrayList<Contact>(), false, tvSearchResults, viewNoItem);
+        // A new adapter knows nothing of the current search; it takes over the mode and text the
+        // fragment still holds so rows render the same way after the view is rebuilt.
+        contactListAdapter.setSearchExpanded(mIsSearchExpanded);
+        if (!TextUtils.isEmpty(mSearchedText)) {
+            contactListAdapter.setSearchFilter(mSearchedText);
+        }
         // Resetting the number makes the next updateUI fill this new, empty adapter.
         contactUpdateNo = -1;
         rvGGTalk.setAdapter(contactListAdapter);
@@ -258,6 +269,29 @@
         }
     }
 
+    /**
+     * Brings the list, the initial view and the invite button in line with both mIsSearchExpanded
+     * and mSearchedText, whichever of them changed last. Blank or whitespace-only text while
+     * search is expanded shows the initial view instead of the list. For example, "  " trims to
+     * empty and hides rvGGTalk, while "a" shows it, even if search was expanded after "a" was
+     * applied to the adapter. With search collapsed, the list is always shown.
+     */
+    private void applySearchViewState() {
+        // While searching, the invite button is hidden.
+        btnInviteGGFone.setVisibility(mIsSearchExpanded ? View.GONE : View.VISIBLE);
+        if (mIsSearchExpanded && isSearchTextBlank(mSearchedText)) {
+            rvGGTalk.setVisibility(View.GONE);
+            viewInitial.setVisibility(View.VISIBLE);
+        } else {
+            viewInitial.setVisibility(View.GONE);
+            rvGGTalk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSearchTextBlank(String searchedText) {
+        return TextUtils.isEmpty(searchedText) || TextUtils.isEmpty(searchedText.trim());
+    }
+
     public void onSearchFilterTextChanged(final String searchedText) {
         if (getActivity() == null)
             return;
@@ -267,16 +301,7 @@
             public void run() {
                 mSearchedText = searchedText;
                 contactListAdapter.setSearchFilter(searchedText);
-                // Blank or whitespace-only text while search is expanded shows the initial view
-                // instead of the list. For example, "  " trims to empty and hides rvGGTalk, while
-                // "a" shows it. With search collapsed, the list is always shown.
-                if ((TextUtils.isEmpty(searchedText) || TextUtils.isEmpty(searchedText.trim())) && mIsSearchExpanded) {
-                    rvGGTalk.setVisibility(View.GONE);
-                    viewInitial.setVisibility(View.VISIBLE);
-                } else {
-                    viewInitial.setVisibility(View.GONE);
-                    rvGGTalk.setVisibility(View.VISIBLE);
-                }
+                applySearchViewState();
             }
         });
     }
@@ -306,17 +331,9 @@
                 // effect on rows already on screen.
                 contactListAdapter.setSearchExpanded(searchExpandBus.isSearchExpanded);
                 contactListAdapter.notifyDataSetChanged();
-                if (mIsSearchExpanded) {
-                    // While searching, the invite button is hidden along with the list until text
-                    // is typed.
-                    btnInviteGGFone.setVisibility(View.GONE);
-                    rvGGTalk.setVisibility(View.GONE);
-                    viewInitial.setVisibility(View.VISIBLE);
-                } else {
-                    btnInviteGGFone.setVisibility(View.VISIBLE);
-                    viewInitial.setVisibility(View.GONE);
-                    rvGGTalk.setVisibility(View.VISIBLE);
-                }
+                // Text applied before the mode change still filters the adapter, so it decides
+                // whether the list or the initial view is shown, the same as a text change does.
+                applySearchViewState();
                 bindData();
             }
         });
